The shared loading dialog always says the same generic text, "正在加载...", whatever the screen is waiting for. Screens that lock the back key while submitting, exchanging or saving cannot tell the user what is happening. Callers should be able to supply their own message when they show the loading dialog or lock the back key. Existing calls without a message must look exactly as they do now. When loads are nested, the dialog should show the newest message, and it should go back to the earlier one once the inner load is dismissed.

Today the loading dialog is a single instance shared by every caller of showLoadingDialog, lockBackKey and, through the activity, the fragments. It is created lazily with ProgressDialog.show(this, "加载", "正在加载..."). After that it is only re-shown with mDialog.show(). The message text is a literal baked into that one call, so no caller can change it. The counter mDialogShowTimes, guarded by mLock, makes nested shows need the same number of dismisses. Only the first show of a run actually opens the dialog. Later ones just count and return early.

The gap is plain from those lines. A screen that calls lockBackKey before a network request has no way to describe the request. The user sees "正在加载..." whether the app is publishing a record, redeeming a gift or signing in. Because the dialog is shared and counted, a message cannot simply be set on it by each caller after the fact. The field is private, and it is typed as a plain Dialog, which has no setMessage. Any caller-facing message has to go through the show and lock paths themselves.

I want overloads that take a message: showLoadingDialog(String) and lockBackKey(String). The existing no-argument versions delegate to them with null. Null or an empty string falls back to a default constant holding exactly "正在加载...". Every current caller then sees the identical text, and the title "加载" stays as it is. Names that other screens call (lockBackKey, unlockBackKey, showLoadingDialog, dismissLoadingDialog, onRequestFailed) keep their signatures. Code such as the offline activity's lockBackKey() and the account screen's unlockBackKey() compiles and behaves as before.

To change the text on an existing dialog I need setMessage. I change the private field from Dialog to ProgressDialog. ProgressDialog.show already returns a ProgressDialog, so the assignment stays valid. The field is private, so nothing outside depends on its type. The Dialog import stays; nothing requires removing it.

The interesting part is nesting. The simplest design lets the newest message overwrite the text and leaves it there. Take an outer lockBackKey("提交中...") followed by an inner showLoadingDialog("上传图片..."). After the inner dismiss, the dialog would keep saying "上传图片..." even though only the submission is still pending. That is misleading, so I keep the messages of pending calls in a stack.

The stack is an ArrayDeque of strings. Each show pushes its resolved text and each dismiss pops one. While the dialog stays up, the head of the stack is what it shows. ArrayDeque rejects null, which is another reason to resolve null to the default before pushing.

The stack has to stay the same size as mDialogShowTimes, or the restored message will be wrong. On show, both grow by one together. On dismiss, the counter drops by one and I pop only if the stack is not empty. The existing clamp then lifts a negative counter back to zero. A surplus dismiss therefore leaves the counter at 0 and the stack empty, and the two stay in step. The same surplus case goes through onRequestFailed, which calls unlockBackKey, and it needs no special handling.

Here is a concrete trace under the present lines. Call showLoadingDialog() twice, then dismissLoadingDialog() once. The count goes 1, 2, 1, and the dialog shows "正在加载..." throughout. Under the new lines the same calls push the default twice. After one dismiss the count is 1, the stack holds one default entry, and setMessage re-applies "正在加载...". Nothing visible changes.

Now the new case. Call lockBackKey("提交中..."), then showLoadingDialog("上传图片..."), then dismissLoadingDialog(), then unlockBackKey(). The first call creates or re-shows the dialog with "提交中...". The second raises the count to 2, pushes, and sets the text to "上传图片...". The dismiss drops the count to 1, pops, and sets the text back to "提交中...". The unlock drops the count to 0, empties the stack and dismisses the dialog.

There is one caveat I accept. The stack assumes dismisses come in roughly the reverse order of shows. If two independent requests finish out of order, the dialog briefly shows the message of the one that already finished. The dialog still closes at the right moment, because closing depends only on the counter, as before. Matching dismisses to shows by token would need every caller to change, and the present API has no such handle. A stack is the proportionate choice, and I note the ordering assumption in the Javadoc.

In the show path I also need the reuse branch to set the message before calling show(). Otherwise a dialog reused after a run with a custom message would reopen with stale text. The early return for nested shows now updates the text too, guarded by mDialog != null. Under the counter's logic the dialog should already exist when the count exceeds 1, but the guard costs nothing. The inline comment there currently says later shows "only count". That becomes false, so I reword it. The class header comment should also mention that callers may supply the message.

All stack work happens inside the existing synchronized (mLock) blocks. A show and a dismiss therefore never interleave their pushes and pops, just as the counter is protected today.

A test should pin down four things. First, showLoadingDialog() with no argument yields the message "正在加载..." and the title "加载". Second, null and "" both resolve to that default. Third, in a nested show/show/dismiss sequence with two distinct messages, the dialog returns to the outer message. Fourth, after an extra dismiss from zero, a fresh show with a message displays that message and a single dismiss closes the dialog, which confirms the stack and counter stayed aligned.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities: on creation it fixes portrait orientation, registers the
  * activity with ActivityStackManager, wires the custom action bar and keeps the soft keyboard
  * hidden. One counted loading dialog is shared by lockBackKey/unlockBackKey and by BaseFragment.
- * Nested show calls therefore need the same number of dismiss calls before it closes. While the
+ * Nested show calls therefore need the same number of dismiss calls before it closes. Callers may
+ * pass their own loading message; the newest pending message is shown, and the previous one comes
+ * back when the newer call is dismissed. While the
  * back key is locked, onKeyDown swallows back presses. Two full-screen dialogs are also offered,
  * and closing one of them reports the shown item to the server as read.
  */
@@ -31,6 +33,9 @@
 import com.jalvavan.dutchlady.widget.MyPhotoView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends AppCompatActivity implements ActionBar.OnBackListener {
 
     private ActionBar mActionBar;
@@ -44,6 +49,15 @@
      * Guards the counter and the dialog so a show and a dismiss never interleave their updates.
      */
     private Object mLock = new Object();
+    /**
+     * Text shown when a caller gives no message of its own.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+    /**
+     * Messages of the pending showLoadingDialog calls, newest first. It always holds as many
+     * entries as mDialogShowTimes counts, and the dialog shows the head while it is up.
+     */
+    private Deque<String> mLoadingMessages = new ArrayDeque<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +113,18 @@
     }
 
     public void lockBackKey() {
+        lockBackKey(null);
+    }
+
+    /**
+     * Same as lockBackKey(), but the loading dialog shows the given message; null or an empty
+     * string falls back to the default text.
+     */
+    public void lockBackKey(String message) {
         // Each lock adds one to the dialog count and each unlock removes one, so locks and unlocks
         // must be paired.
         mBackEnabled = false;
-        showLoadingDialog();
+        showLoadingDialog(message);
     }
 
     public void unlockBackKey() {
@@ -114,15 +136,24 @@
         return mBackEnabled;
     }
 
-    private Dialog mDialog;
+    private ProgressDialog mDialog;
 
     public void dismissLoadingDialog() {
         synchronized (mLock) {
             // Example: two shows then one dismiss leave the count at 1 and the dialog up; the
             // second dismiss reaches 0 and closes it.
             mDialogShowTimes--;
+            // Popped together with the count so both stay the same size; a surplus dismiss finds
+            // the stack already empty.
+            if (!mLoadingMessages.isEmpty()) {
+                mLoadingMessages.pop();
+            }
             if (mDialogShowTimes == 0 && mDialog != null) {
                 mDialog.dismiss();
+            } else if (mDialogShowTimes > 0 && mDialog != null && !mLoadingMessages.isEmpty()) {
+                // The dialog stays up: go back to the message of the call still pending. This
+                // assumes dismisses come in reverse order of their shows.
+                mDialog.setMessage(mLoadingMessages.peek());
             }
             // Clamping stops a surplus dismiss from shifting later pairs: from -1, a show would
             // make 0 and its dismiss -1, so the dialog would never be closed.
@@ -133,16 +164,32 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; null or an empty string uses the default
+     * text. In a nested run the newest message is shown, and the previous one returns when the
+     * newer call is dismissed.
+     */
+    public void showLoadingDialog(String message) {
         synchronized (mLock) {
+            String text = (message == null || message.equals("")) ? DEFAULT_LOADING_MESSAGE : message;
             mDialogShowTimes++;
-            // Only the first show of a nested run opens the dialog; later ones only count.
+            mLoadingMessages.push(text);
+            // Only the first show of a nested run opens the dialog; later ones count and switch
+            // the text to their own message.
             if (mDialogShowTimes > 1) {
+                if (mDialog != null) {
+                    mDialog.setMessage(text);
+                }
                 return;
             }
-            // Created once, then reused by later shows.
+            // Created once, then reused by later shows with the message of the new call.
             if (mDialog == null) {
-                mDialog = ProgressDialog.show(this, "加载", "正在加载...");
+                mDialog = ProgressDialog.show(this, "加载", text);
             } else {
+                mDialog.setMessage(text);
                 mDialog.show();
             }
         }
